A teacher's sex reaches the app only as a raw code string, and every screen has to work out for itself what it means. Today the teacher detail screen checks for "1" and treats everything else as female, including a missing or blank value. Nothing gives a readable label either, so a screen that wants to show "男" or "女" next to the name has to repeat that mapping. The teacher profile should answer "is this teacher male, female, or unknown?" and give a ready-made sex label, the same way it already provides the teaching-duration label and the icon address.

The profile holds sex as a plain String with a getter and a setter and nothing else. The only meaning the program gives it lives in the detail screen, which picks the male icon when `"1".equals(result.getSex())` and the female icon otherwise. So the encoding "1 means male" is known outside the entity, and "anything else is female" is really an accident of that ternary. A null code from a sparse server response, or an empty string, becomes female there.

The class already has a pattern for this sort of thing. `getFormatTeachDuration` turns the raw `teachDuration` into a display string and promises a non-null result. `getShowIcon` turns `imgPath` into an address. Sex is the obvious remaining field that callers interpret by hand, so giving the entity the same kind of derived view fits what it already does instead of adding a general-purpose helper.

I want three answers and one label. A check for whether any sex code is present at all, a male check, a female check, and a label that is "男", "女" or an empty string. The empty string for the unknown case mirrors `getFormatTeachDuration`, so screens can put it straight into a TextView without a null check, and a screen that shows nothing for an unknown sex gets that for free.

The encoding needs a name. I put the male code "1" into a public constant, together with the two labels, next to `serialVersionUID`. Static fields take no part in Java serialization, and the version id stays as it is, so saved or passed instances read back as before. I keep the raw code in `sex` exactly as received. `getSex` and `setSex` keep their behaviour, and the detail screen keeps compiling and picking the same icon it picks today. I only add comments to both accessors, the field and the class header, so the header no longer says the entity derives exactly two display values.

Female is the harder part, because the file never shows which code means female. I could guess "2" or "0", but if the server sends the other one, every female teacher would show up as unknown. That is worse than today. So I keep the rule the detail screen already relies on: any present code other than the male one counts as female. One thing I change is that an absent code is no longer female. `isFemale` is defined as "known and not male". That keeps male and female mutually exclusive by construction, and it can never call a teacher both.

"Present" means non-null and non-blank after trimming. I route all the checks through one private helper that trims `sex` and returns null when nothing is left. Then `isSexKnown`, `isMale` and therefore `isFemale` and `getSexLabel` all agree on the same normalised value, and none of them can disagree about a stray space. The helper is private on purpose. Other files should either read the raw code through `getSex` or use the interpreted methods, and should not get a third half-normalised view.

Some examples. With sex "1", today `getSex()` gives "1" and the screen shows the male icon. Afterwards `isSexKnown()` and `isMale()` are true, `isFemale()` is false and `getSexLabel()` is "男". With sex "2", today the screen shows the female icon. Afterwards `isMale()` is false, `isFemale()` is true and the label is "女". With sex null, today the screen shows the female icon. Afterwards `isSexKnown()`, `isMale()` and `isFemale()` are all false and the label is "". The detail screen itself still uses its own ternary, so it still shows the female icon until someone switches it to the new checks.

Whitespace shows another visible difference between the new checks and the existing ternary. With sex " 1", `"1".equals(" 1")` is false, so the detail screen shows the female icon. `isMale()` trims first and returns true, and the label is "男". I think that is the right reading of a padded code. Because `getSex` still returns " 1" untouched, nothing that uses the raw getter changes.

I considered converting the string into an enum or a boolean at `setSex` time. That would change what `getSex` returns, or add a field that a JSON library might try to fill from the response. The entity is probably built by a reflection-based parser in `ApiRequests`, and a new stored field is exactly the kind of format change I want to avoid. Deriving everything on read from the existing field keeps the stored shape identical.

I also considered a `getFormatSex` returning something like "(男)" to match `getFormatTeachDuration` exactly. But the duration label is bracketed because it is appended after other text, and a sex label is just as likely to stand alone or sit next to an icon. A bare label lets each screen add its own decoration. The constants make the label text easy to find if it ever needs to change.

A bean-style serializer that writes this object back out would now see `isMale`, `isFemale`, `isSexKnown` and `getSexLabel` as read-only properties. That is already true of `getShowIcon` and `getFormatTeachDuration`, so it adds no new kind of risk. As far as I can tell the entity is only read from the server, which would be unaffected. I would still check how the parser treats extra getters before relying on that.

Nothing else in this file has to change. `status`, the lists, the score and the duration handling are all independent of sex. Moving the detail screen over to `isMale()` and `getSexLabel()` is a natural follow-up, but it belongs to that screen and would change its behaviour for null and padded codes, so I leave it out of this step.

A test should pin down the four cases above: "1" is male with label "男"; some other code such as "2" is female with label "女"; null, "" and "   " are unknown, neither male nor female, with label ""; and " 1" is male. It should also assert that `getSex()` returns exactly what was set, padding included, and that for any input `isMale()` and `isFemale()` are never both true.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's profile for display: name, sex, sentiment, factions, experience, a photo path
  * and creation time, plus the teacher's evaluation types, good-at entries and score. Besides plain
- * accessors, it derives two display values: a bracketed teaching-duration label, and an icon
- * address built by ApiRequests from imgPath.
+ * accessors, it derives display values: a bracketed teaching-duration label, an icon address
+ * built by ApiRequests from imgPath, and male/female checks plus a sex label read from the raw
+ * sex code.
  */
 package com.eldevan.heyqun.entity;
 
@@ -14,12 +15,28 @@
 /**
  * UserTeacherInfo entity.
  * 
+ * The sex code is kept exactly as received; use isMale, isFemale, isSexKnown and getSexLabel to
+ * read it for display instead of comparing codes in each screen.
  */
 public class UserTeacherInfo extends Identity implements java.io.Serializable {
 
 	// Fields
 	private static final long serialVersionUID = 1L;
+
+	/** Sex code that marks a male teacher; every other non-blank code counts as female. */
+	public static final String SEX_MALE = "1";
+
+	/** Label returned by getSexLabel for a male teacher. */
+	public static final String SEX_LABEL_MALE = "男";
+
+	/** Label returned by getSexLabel for a female teacher. */
+	public static final String SEX_LABEL_FEMALE = "女";
+
 	private String name;
+	/**
+	 * Raw sex code as delivered: SEX_MALE for male, any other non-blank code for female, null or
+	 * blank when unknown.
+	 */
 	private String sex;
 	private String sentiment;
 	private String factions;
@@ -90,11 +107,52 @@
 		return sentiment;
 	}
 
+	/**
+	 * Returns the raw sex code exactly as stored. Prefer isMale, isFemale or getSexLabel when the
+	 * value is only needed for display.
+	 */
 	public String getSex() {
 		return sex;
 	}
 
 	/**
+	 * Returns true when a sex code is present, that is when sex is neither null nor blank after
+	 * trimming.
+	 */
+	public boolean isSexKnown() {
+		return getTrimmedSex() != null;
+	}
+
+	/**
+	 * Returns true when the trimmed sex code equals SEX_MALE.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(getTrimmedSex());
+	}
+
+	/**
+	 * Returns true when a sex code is present and is anything other than SEX_MALE. A null or blank
+	 * code is neither male nor female.
+	 */
+	public boolean isFemale() {
+		return isSexKnown() && !isMale();
+	}
+
+	/**
+	 * Returns SEX_LABEL_MALE or SEX_LABEL_FEMALE, or an empty string when the sex is unknown, so
+	 * callers always get a non-null String, as with getFormatTeachDuration.
+	 */
+	public String getSexLabel() {
+		if (isMale()) {
+			return SEX_LABEL_MALE;
+		}
+		if (isFemale()) {
+			return SEX_LABEL_FEMALE;
+		}
+		return "";
+	}
+
+	/**
 	 * Delegates to ApiRequests.getShowImageUrl with the stored imgPath and passes its result
 	 * through unchanged.
 	 */
@@ -142,6 +200,9 @@
 		this.sentiment = sentiment;
 	}
 
+	/**
+	 * Stores the raw sex code unchanged; isMale, isFemale and getSexLabel interpret it when read.
+	 */
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -161,4 +222,15 @@
 	public void setTeacherTypes(List<EvalTeacherType> teacherTypes) {
 		this.teacherTypes = teacherTypes;
 	}
+
+	/**
+	 * Returns sex with surrounding whitespace removed, or null when sex is null or blank.
+	 */
+	private String getTrimmedSex() {
+		if (sex == null) {
+			return null;
+		}
+		String trimmed = sex.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
